The great deals opt-in screen shrinks its logo and header only when the display is narrow. Height is ignored, so a small phone still gets a 250 dp logo, and a phone in landscape gets no reduction at all. That crowds the text and the action button, which are the point of the screen. On displays 560 dp tall or less, the logo should take three eighths of the display height, never under 96 dp, and the header should be 24 sp, even where the display is also narrow. Taller displays should look as they do today.

The sizing at the end of onViewCreated asks one question: is widthPixels divided by density at most 380? If so, the logo height becomes 250 dp converted to pixels and the header becomes 28 sp. If not, neither view is touched. Nothing in that block reads the height of the display, although height is what a tall logo uses up.

Two kinds of device fall through this. The first is the small phone that is both narrow and short. It takes the narrow branch, but the 250 dp logo is a fixed figure that takes no account of how little height there is. The second is an ordinary phone held in landscape, if the activity allows rotation, which I still have to check. It is wide, so it skips the branch and keeps whatever sizes the layout gives, at the moment when vertical room is scarcest.

Take a 480 by 720 px display at density 1.5, which is 320 by 480 dp. The present lines compute 250 times 1.5 and set the logo to 375 px, more than half of the 720 px available, with a 28 sp header below or beside it. Under the new lines the height of 480 dp counts as short, the logo gets three eighths of that, 180 dp, and so 270 px. The header drops to 24 sp. That returns 105 px to the text, the link line and the button.

Now take 1280 by 720 px at density 2.0, or 640 by 360 dp. Today 640 is above 380, so nothing is resized. With the new check 360 is under the height limit, the logo becomes 135 dp, which is 270 px, and the header becomes 24 sp. I don't know the layout's own logo height from this code, but the existing comment describes 250 dp as the smaller size, so the default is probably larger still.

The simplest alternative would be to add a height test to the existing condition with an "or", so short displays also get 250 dp and 28 sp. That does nothing for the small phone, which already has those values, and in landscape 250 dp out of 360 would still dominate. A fixed smaller number has a similar weakness, since short displays range from a landscape phone to one just under the limit. A share of the height follows the room that really exists.

Another option is to drop the steps and always use the smaller of 250 dp and a share of the height. It is tidier, but with three eighths it would start reducing the logo on any narrow display less than about 667 dp tall. A common 360 by 640 dp phone would change its look without anyone asking for it. I prefer a separate limit at 560 dp, so that phone stays exactly where it is: 720 by 1280 px at density 2.0 still gives a 500 px logo and a 28 sp header.

The price of a limit is a jump. A narrow display just over 560 dp tall gets a 250 dp logo, and one at exactly 560 gets 210 dp. I accept that, because the width rule already works in the same stepwise manner, and the alternative alters more devices. The comparison is "at most", matching how 380 is treated, so both limits include their own value.

Order matters when a display is both narrow and short. The height test has to come first, otherwise the small phone would be caught by the width test and keep the oversized logo. With an if and an else-if, exactly one set of sizes is applied, and the two views are never resized twice. Displays that are neither narrow nor short still reach no assignment at all, so the layout keeps control there.

At the very low end, a share alone could make the logo tiny. Below 256 dp of height, three eighths falls under 96 dp, so I put a floor at 96. A 200 dp display gets 96 dp instead of 75. That is still close to half of such a display, but it is far less than 250, and a logo smaller than that stops being readable as a logo.

The views are set in the same way in both cases, so I move the LayoutParams update and the setTextSize call into one private method that takes the logo height, the header size and the density. The conversion keeps its truncating cast, and multiplying 250.0f by density gives the same float as the integer 250 did, so 2.75 still yields 687 px. I fetch the metrics once and use that object for density, width and height. The two reads of AppContext.initialized stay in place, as I have no need to disturb them.

The metrics come from AppContext.context, as they do now. In split-screen, a context of that kind probably may not describe the window the fragment occupies, and whether system bars count in heightPixels can also vary by platform version. I keep the same source so that width and height are judged on one basis. Switching to window metrics is a separate decision that would also affect the width rule. The class comment and the one above density speak only of width, so both need to mention height. ScreenViewModelProvider and ToggleGreatDealsOptInClickListener read initialIndex, which keeps its name and value.

A test should pin the logo height in pixels and the header size for four displays: narrow and short, wide and short, narrow and tall, and wide and tall, the last checking that the layout's sizes survive. Heights of exactly 560 dp and just above it deserve cases of their own, as does one below 256 dp for the floor. By eye, I would also check landscape with the longest translated body text, because I can't promise from these numbers that everything fits; they only give the text more room.

@@ -3,7 +3,8 @@
  * header, body text, a link line and an action button. viewBindingInflate builds a
  * ToggleGreatDealsOptInBinding only if all five views are found. onViewCreated sets the localized
  * text, gives the action button and the link line their own ToggleGreatDealsOptInClickListener
- * (indexes 0 and 1), underlines the link text and shrinks the logo and header on narrow screens.
+ * (indexes 0 and 1), underlines the link text and shrinks the logo and header on narrow screens
+ * and, further still, on short ones.
  * Unlike the force-on screen, the link text carries only an underline span, and taps on that line
  * go to a click listener set on the view.
  */
@@ -25,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
 public final class ToggleGreatDealsOptInStatusScreenFragment extends BaseMvvmFragment {
     public static final int initialIndex = 0;
 
+    private static final float NARROW_SCREEN_WIDTH_DP = 380.0f;
+    private static final float NARROW_LOGO_HEIGHT_DP = 250.0f;
+    private static final float NARROW_HEADER_SIZE_SP = 28.0f;
+
+    // On short screens the logo takes a share of the height instead of a fixed size, so that the
+    // text and the button keep most of the room.
+    private static final float SHORT_SCREEN_HEIGHT_DP = 560.0f;
+    private static final float SHORT_LOGO_HEIGHT_SHARE = 0.375f;
+    private static final float SHORT_LOGO_MIN_HEIGHT_DP = 96.0f;
+    private static final float SHORT_HEADER_SIZE_SP = 24.0f;
+
     @Override
     public final Class<ToggleGreatDealsOptInViewModel> getViewModelClass() {
         return ToggleGreatDealsOptInViewModel.class;
@@ -72,22 +85,19 @@
         CommonHelpers.setLinkText(((ToggleGreatDealsOptInBinding) getBinding()).offersWaitingBody, spannableString, true, true);
 
         boolean readyBeforeDensity = AppContext.initialized;
-        // Dividing widthPixels by this density gives dp. A 720 px screen at density 2.0 is 360 dp
-        // and takes the narrow branch, while 1080 px at 2.0 is 540 dp and does not.
-        float density = CommonHelpers.getDisplayMetrics(AppContext.context).density;
+        DisplayMetrics displayMetrics = CommonHelpers.getDisplayMetrics(AppContext.context);
+        // Dividing widthPixels or heightPixels by this density gives dp. A 720 px wide screen at
+        // density 2.0 is 360 dp and counts as narrow, while 1080 px at 2.0 is 540 dp and does not.
+        float density = displayMetrics.density;
         boolean readyBeforeWidth = AppContext.initialized;
-        // Narrow screens (380dp wide or less) get a smaller logo and header
-        if (CommonHelpers.getDisplayMetrics(AppContext.context).widthPixels / density <= 380.0f) {
-            ImageView imageView = ((ToggleGreatDealsOptInBinding) getBinding()).logoImage;
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // 250 dp is converted to pixels and truncated: density 1.5 gives 375 px, and density
-            // 2.75 gives 687 px from 687.5.
-            layoutParams.height = (int) (250 * CommonHelpers.getDisplayMetrics(AppContext.context).density);
-            imageView.setLayoutParams(layoutParams);
-
-            TextView textView = ((ToggleGreatDealsOptInBinding) getBinding()).header;
-            // Given in sp, since setTextSize(float) uses scaled pixels.
-            textView.setTextSize(28.0f);
+        float widthDp = displayMetrics.widthPixels / density;
+        float heightDp = displayMetrics.heightPixels / density;
+        // Short screens (560dp tall or less) get the smallest logo and header. They are checked
+        // first, because a small phone is both short and narrow (380dp wide or less).
+        if (heightDp <= SHORT_SCREEN_HEIGHT_DP) {
+            applyCompactSizes(shortScreenLogoHeightDp(heightDp), SHORT_HEADER_SIZE_SP, density);
+        } else if (widthDp <= NARROW_SCREEN_WIDTH_DP) {
+            applyCompactSizes(NARROW_LOGO_HEIGHT_DP, NARROW_HEADER_SIZE_SP, density);
         }
     }
 
@@ -124,6 +134,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static float shortScreenLogoHeightDp(float screenHeightDp) {
+        // A 480 dp tall screen gives 180 dp; below 256 dp the minimum applies.
+        return Math.max(SHORT_LOGO_MIN_HEIGHT_DP, screenHeightDp * SHORT_LOGO_HEIGHT_SHARE);
+    }
+
+    private void applyCompactSizes(float logoHeightDp, float headerSizeSp, float density) {
+        ImageView imageView = ((ToggleGreatDealsOptInBinding) getBinding()).logoImage;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // The dp height is converted to pixels and truncated: 250 dp at density 1.5 gives 375 px,
+        // and at density 2.75 gives 687 px from 687.5.
+        layoutParams.height = (int) (logoHeightDp * density);
+        imageView.setLayoutParams(layoutParams);
+
+        TextView textView = ((ToggleGreatDealsOptInBinding) getBinding()).header;
+        // Given in sp, since setTextSize(float) uses scaled pixels.
+        textView.setTextSize(headerSizeSp);
+    }
+
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
         // Same ScreenViewModelProvider class as the force-on screen, here with 2 as the argument.
